When the phone is in vibrate mode, scanning a QR code gives no feedback at all: the acknowledgement and error signals are only ever sounds, and they are skipped unless the ringer is in normal mode. People who keep their phone on vibrate cannot tell whether a scan was accepted without studying the screen. In vibrate mode, a scan result should be felt instead of heard, with success and error easy to tell apart. Normal mode should keep its present sounds, silent mode should stay completely quiet, and a device that cannot vibrate should simply do nothing.

The scan signal goes through `playSound(boolean ok)`, which picks `R.raw.qr_ack` or `R.raw.qr_error` and hands the resource id to a private `playSound(int)`. That private method asks the `AudioManager` for the ringer mode and returns early whenever it is not `RINGER_MODE_NORMAL`. So vibrate and silent are treated as one case, although they mean different things: silent asks for no signal, while vibrate asks for a signal that makes no noise.

The early return also sits in an awkward spot for what I want. By the time the mode is checked, the method only holds a raw resource id, and the question of whether the scan went well has already been turned into a choice of sound file. To choose a vibration there I would have to compare `resId` against `R.raw.qr_ack`, which is backwards. The public method still has the boolean, so the ringer mode should be read there, and the choice between sound, vibration and nothing made in the same place.

With that arrangement the private `playSound(int)` no longer looks at the ringer mode; it just opens the resource and plays it. That is safe as long as it is reached only through the public method in normal mode, and it is private, so no code outside the class can call it. The comment about silent or vibrate mode returning without playing stops being true, so it goes together with the check, and the public method gets a description of all three modes.

The scanning code calls the signal as `QRCodeUtils.playSound(!values.isEmpty())` and `QRCodeUtils.playSound(false)`. I keep the name and the signature, even though the method now does slightly more than play sounds. A separate public vibration method would push the ringer decision onto every caller, and each of them would have to remember it. Keeping the decision here means those calls gain the new behaviour without being touched.

Taking concrete inputs: with the ringer on vibrate, `playSound(true)` today reaches the mode check and returns, so nothing happens. With the new lines it runs the timings `{0, 80}`, meaning no initial pause and one 80 ms pulse. `playSound(false)` in the same mode also does nothing today; it will run `{0, 200, 120, 200}`, two 200 ms pulses separated by 120 ms, 520 ms in all. The patterns differ in both count and length, so they can be told apart without looking at the phone. In normal mode, `playSound(true)` still plays `R.raw.qr_ack`, and in silent mode both values still do nothing.

The platform offers two ways to run such a pattern. From `Build.VERSION_CODES.O` onwards there is `VibrationEffect.createWaveform`; before that only the older `vibrate(long[], int)` exists. I don't know the lowest Android version the app supports, so I branch on `SDK_INT` and cover both. They read the timing array the same way, starting with a pause and alternating, and both take -1 for no repetition, so one pair of arrays serves either branch. Getting that repeat value wrong would leave the phone buzzing indefinitely, so I give it a named constant.

Some devices, tablets in particular, have no vibration motor. The helper checks for a missing `Vibrator` and for `hasVibrator()` returning false, and then returns quietly. Falling back to a sound there would be wrong, because the user has explicitly asked for no ringing. Such a device therefore behaves in vibrate mode just as it does today.

Vibrating also needs the `VIBRATE` permission in the manifest. An app that handles calls probably declares it already, but that still has to be checked, since without it the feature has no effect. I don't want a missing declaration to turn a successful scan into a crash, so the helper catches `SecurityException` and logs a warning. The worst outcome is then today's lack of feedback plus a line in the log that explains it.

If scans follow each other quickly, a new vibration replaces one that is still running, and that suits this use: the latest result is the one that matters. I see no need for a queue or for cancelling anything by hand. I also leave normal mode without a vibration. Adding one there would change what people with the ringer on get today, and the sound already tells them the outcome.

A test should fix the mapping from ringer mode to signal: normal starts a player and never touches the vibrator, vibrate runs the short pattern for true and the double one for false without starting a player, and silent does neither. It is worth adding a case where `hasVibrator()` is false and one where `vibrate` throws `SecurityException`, both expecting a plain return. Whether the two patterns really feel different is something to judge on a real phone. The class description mentions only sounds, so it needs to mention the vibration as well.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the QR scanning feature: a check for whether the ML Kit barcode
  * scanner can be obtained, injection of the bundled softphone.js script into a WebView page,
- * delivery of scanned codes to that page, and short acknowledgement or error sounds. The page
- * script is injected once, and later calls to handleUrl invoke its softphone.onQrCode function.
+ * delivery of scanned codes to that page, and short acknowledgement or error signals, given as a
+ * sound or, in vibrate mode, as a vibration. The page script is injected once, and later calls to
+ * handleUrl invoke its softphone.onQrCode function.
  * The methods share no state apart from the logger.
  */
 package cz.dorvezo.qrcode;
@@ -11,6 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -41,6 +45,14 @@
     public static final String QR_CODES = "qrcodes";
 
     public static final long MIN_DELAY_BETWEEN_CODES_IN_MS = 2000;
+
+    /**
+     * Vibration timings in milliseconds, alternating pause and pulse and starting with a pause.
+     * An accepted code gives one short pulse, an error gives two longer ones.
+     */
+    private static final long[] VIBRATION_ACK = {0, 80};
+    private static final long[] VIBRATION_ERROR = {0, 200, 120, 200};
+    private static final int VIBRATION_NO_REPEAT = -1;
 
     /** Return true if the QR code scanner is available. */
     public static boolean isQRScannerAvailable() {
@@ -104,17 +116,21 @@
         webView.evaluateJavascript("softphone.onQrCode(" + JSONObject.quote(qrCode) + ");", null);
     }
 
+    /**
+     * Signals the result of a scan in the way the ringer mode allows: a sound in normal mode, a
+     * vibration in vibrate mode and nothing in silent mode.
+     */
     public static void playSound(boolean ok) {
-        playSound(ok ? R.raw.qr_ack : R.raw.qr_error);
+        AudioManager audioManager = (AudioManager)AndroidUtil.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+            playSound(ok ? R.raw.qr_ack : R.raw.qr_error);
+        else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+            vibrate(ok ? VIBRATION_ACK : VIBRATION_ERROR);
     }
 
     private static void playSound(@RawRes int resId) {
-        AudioManager audioManager = (AudioManager)AndroidUtil.getSystemService(Context.AUDIO_SERVICE);
-        // Sounds are played only in normal ringer mode; silent or vibrate mode returns without
-        // playing.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-            return;
-
         AssetFileDescriptor afd = AndroidUtil.getResources().openRawResourceFd(resId);
 
         try {
@@ -131,4 +147,21 @@
             e.printStackTrace();
         }
     }
+
+    private static void vibrate(long[] timings) {
+        Vibrator vibrator = (Vibrator)AndroidUtil.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibration motor give no signal in vibrate mode.
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, VIBRATION_NO_REPEAT));
+            else
+                vibrator.vibrate(timings, VIBRATION_NO_REPEAT);
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the VIBRATE permission; the scan itself goes on.
+            LOG.warning("Missing permission to vibrate after a QR code scan");
+        }
+    }
 }
